The bottom bar only greys out items when there is no connection, and it rechecks connectivity in just a few cases: when the screen is built, when the message-center inbox changes, and when the screen comes back from the background. If the connection drops while someone is on a screen, Sections, Last and Offers stay tappable and lead to failing screens. If it comes back, those items stay disabled until the user leaves and returns. The bar should follow connectivity changes while the screen is in the foreground, without flooding the internet check when the network flaps.

Today the enabled state of every bottom-nav item is decided in handleItem, which refreshNav calls for each menu entry once the Networking check completes. refreshNav runs from only a few places. setupBottomNavigation calls it directly. The inbox listener calls it. onResume calls it when paused is set. Home also calls it. Nothing calls it when the device's connectivity changes, so the nav is a snapshot of whatever the last of those triggers saw.

Take a concrete case. The activity starts with no connection. The check reports false, and the offline array holds R.id.home and R.id.prefs, so only those two items are enabled. Sections, last and offers are disabled, and offers gets its plain icon from getIconResIdForMenuId. Wi-Fi then comes up while the user stays on the screen. No inbox change arrives and no pause or resume happens, so the bar stays as it was, and the user cannot reach Sections without leaving the app and coming back. The reverse also happens. With the bar fully enabled, the network drops, and tapping Last still passes through onNavigationItemSelected, logs the analytics event and starts LastNews, which will probably just fail to load.

I want the bar to react to connectivity itself, but only while the screen is in the foreground. Main is the base of most screens, and they stack: Home, then Sections, then SectionDetail, then News, and so on. If every instance registered a system network callback in onCreate and held it until onDestroy, a deep stack would keep many callbacks alive. The platform caps how many an app may hold, and background screens cannot show anything anyway. So I register in onResume and unregister in onPause, next to the existing paused flag and LifecycleHelper calls. A screen that returns to the foreground already gets a full refreshNav from the paused branch of onResume, so nothing is missed while the callback is off.

The platform offers registerDefaultNetworkCallback, but registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET is available on older API levels too. It also covers the case I care about. I only listen to onAvailable and onLost. onCapabilitiesChanged fires far too often to be useful here, and I do not trust the callback's own view of things anyway. The callback only tells me something changed. The decision still goes through refreshNav and Networking.has_internet, the same check the nav uses everywhere else. For example, losing Wi-Fi while mobile data remains fires onLost for the Wi-Fi network. The follow-up check then finds the internet still reachable and leaves everything enabled, which is right.

Network callbacks come in bursts and on a binder thread, not the main thread. A Wi-Fi to mobile handover can fire onLost and onAvailable within a short time. Running has_internet for each would start several checks, which probably touch the network, and the menu would flicker between states. I post a single runnable on the nav view with postDelayed and remove any pending copy before each post. A burst then collapses into one refresh 500 milliseconds after the last event. View.postDelayed and removeCallbacks are safe to call from any thread and land on the main thread, so refreshNav and the menu updates in handleItem keep running where they do today. I do not need runOnUiThread for this. The runnable checks that nav is set and that the activity is not finishing before it refreshes.

registerNetworkCallback delivers onAvailable right after registration for any network that already matches. On a later resume the paused branch has already called refreshNav, and half a second later the debounced callback triggers one more check. I accept that second check. It is a single extra request per resume. It is also harmless, because refreshNav is idempotent, and trying to suppress it would need a fragile way to recognise the first callback. On the very first resume, paused is still false, so the onResume branch does nothing and the callback's refresh is the only one besides the one setupBottomNavigation already made.

Registration can throw. A missing network-state permission would give a SecurityException, and newer platforms throw once the per-app callback limit is reached. The file's style elsewhere is to catch and printStackTrace rather than crash, as in onBackPressed and the click handlers. I do the same, and leave the field null when registration fails. The nav then behaves exactly as before: it refreshes on creation, on inbox changes and on resume. Unregistering is guarded the same way. It also always removes the pending runnable from nav, so a refresh queued just before onPause does not run on a backgrounded screen. A callback that races in after unregistering can still post one runnable, and that only causes a harmless extra refresh.

Screens where hasBottomNavigation returns false leave nav null. For them the register method returns at once, and no callback is ever created. The night-mode relaunch in onResume calls finish() before my registration runs, so I also skip registration when isFinishing() is true. Otherwise a finishing activity would hold a callback until its onPause.

There is a second, smaller inconsistency on the same path. refreshNav receives hasInternet in onChecked and ignores it. handleItem reads the static Networking.internet_access instead, as the refreshNav comment admits. has_internet probably sets that static as well, so they usually agree. Still, with refreshes now able to run close together from different triggers, the static value may already reflect another check by the time the menu loop runs. Passing the callback's own result into handleItem makes each redraw follow the check that scheduled it. I add a boolean parameter to handleItem, which is private, so no other code depends on its signature. I use it for both the offers icon choice and the enabled test. refreshNav keeps its protected signature, because Home calls it.

Comments need mending where they would become false. The refreshNav comment says handleItem reads the static rather than the argument, and that changes. The handleItem comment should say the enabled state follows the check result passed in. The class header says items are redrawn on inbox changes and on later resumes, and it should now also mention connectivity changes while in the foreground. The "Unlike the block above" comment in onResume stays accurate, because I place the registration after the notification-permission line rather than between the paused block and that comment.

Nothing a caller relies on changes. getBottomNav, refreshNav, the hooks subclasses override, and onPause and onResume as overridden by Video and EpisodeDetail keep their signatures. Subclasses call super, so the listener follows their lifecycle automatically. The analytics labels, the offline allow-list of home and prefs, and the icon mapping stay as they are.

A test should pin down several things. After onResume with a bottom nav, one callback is registered, and after onPause none is. Several onAvailable and onLost calls within the delay lead to a single refreshNav. A screen without a bottom nav never registers. A finishing activity does not register. handleItem enables only home and prefs when the passed flag is false, even if Networking.internet_access still says true, and enables every item when the flag is true.

With the new behaviour the earlier example plays out differently. The screen starts offline with only home and prefs enabled. When Wi-Fi arrives, onAvailable fires and, after 500 milliseconds, refreshNav runs. has_internet reports true, and all five items are enabled, with offers showing icn_offers_unread if the inbox has unread messages and the item is not selected. When the connection later drops, onLost leads to a check that reports false, and last, sections and offers are disabled again before the user can tap into a screen that cannot load.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens. It applies the saved night mode, inflates the subclass
  * layout, and builds a bottom navigation bar whose items are redrawn whenever the message-center
- * inbox changes and on later resumes. Taps on nav items are logged to analytics and then open the
+ * inbox changes, on later resumes, and when connectivity changes while the screen is in the
+ * foreground. Taps on nav items are logged to analytics and then open the
  * matching activity. Click handlers read ids from view tags and open detail screens. Subclasses
  * turn on the error overlay, loading indicator and scroll-to-top by overriding id and view hooks
  * that default to off. A podcast media browser is connected in onCreate, resumed in onResume and
@@ -13,6 +14,10 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.Menu;
@@ -80,6 +85,25 @@
      * would keep this activity reachable.
      */
     private InboxListener inboxListener = null;
+    /**
+     * Delay before a connectivity change redraws the nav, so a burst of network callbacks (such
+     * as Wi-Fi dropping while mobile data takes over) leads to a single internet check.
+     */
+    private static final long NAV_CONNECTIVITY_REFRESH_DELAY_MS = 500;
+    /**
+     * Registered only while the activity is in the foreground, so stacked screens do not each
+     * hold a system network callback.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback = null;
+    /**
+     * Posted on nav when connectivity changes; any pending copy is removed before each new post
+     * and on pause.
+     */
+    private final Runnable connectivityNavRefresh = () -> {
+        if (nav != null && !isFinishing()) {
+            refreshNav();
+        }
+    };
 
     /**
      * Set on the first onPause and never reset here, so the refresh and relaunch checks in
@@ -213,6 +237,9 @@
         }
         // Unlike the block above, this runs on every resume, including the first one.
         new NotificationHelper(this).checkPostNotificationPermission();
+        // Also on every resume: while in the foreground, connectivity changes redraw the nav, so
+        // items disabled offline come back as soon as the connection does, and the other way round.
+        registerConnectivityListener();
         LifecycleHelper.onResume(this);
     }
 
@@ -220,6 +247,7 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        unregisterConnectivityListener();
         LifecycleHelper.onPause(this);
     }
 
@@ -266,24 +294,24 @@
 
     /**
      * Marks the item checked if it matches the subclass's selected id, picks its icon, and sets
-     * whether it is enabled. Example: when offline, R.id.last is not in the {home, prefs} list, so
-     * it is disabled, while home stays enabled.
-     */
-    private void handleItem(Menu menu, final int[] offline, MenuItem item) {
+     * whether it is enabled from the internet check result passed in. Example: when offline,
+     * R.id.last is not in the {home, prefs} list, so it is disabled, while home stays enabled.
+     */
+    private void handleItem(Menu menu, final int[] offline, MenuItem item, final boolean hasInternet) {
         final int id = item.getItemId();
         final boolean selected = id == getBottomNavSelectedItemId();
         if (selected) item.setChecked(selected);
         // The offers item has four icons, chosen by unread count and selection. Example: 3 unread
         // while not selected gives icn_offers_unread. When offline, offers falls back to its plain
         // icon from getIconResIdForMenuId.
-        if (id == R.id.offers && Networking.internet_access) {
+        if (id == R.id.offers && hasInternet) {
             final int unread = getUnreadOffers();
             item.setIcon(unread > 0 ? (selected ? R.drawable.icn_offers_active_unread : R.drawable.icn_offers_unread) : (selected ? R.drawable.icn_offers_active : R.drawable.icn_offers));
         } else {
             final int iconId = getIconResIdForMenuId(id);
             item.setIcon(iconId);
         }
-        if (!Networking.internet_access) {
+        if (!hasInternet) {
             boolean found = false;
             for (final int offline_allow : offline) {
                 if (offline_allow == id) {
@@ -299,8 +327,8 @@
 
     /**
      * Requires nav to be set, so it must only be called after setupBottomNavigation has run. All
-     * items are redrawn in the callback. handleItem reads Networking.internet_access rather than
-     * the callback argument.
+     * items are redrawn in the callback, using the result of this check, so each redraw follows
+     * the check that triggered it.
      */
     protected void refreshNav() {
         final Menu menu = nav.getMenu();
@@ -311,10 +339,67 @@
             @Override
             public void onChecked(final boolean hasInternet) {
                 for (int i = 0; i < menu.size(); i++) {
-                    handleItem(menu, offline, menu.getItem(i));
+                    handleItem(menu, offline, menu.getItem(i), hasInternet);
                 }
             }
         });
+    }
+
+    /**
+     * The callback only signals that something changed; the decision still comes from the
+     * internet check in refreshNav.
+     */
+    private void registerConnectivityListener() {
+        if (nav == null || networkCallback != null || isFinishing()) return;
+        final ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return;
+        final NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                scheduleConnectivityNavRefresh();
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                scheduleConnectivityNavRefresh();
+            }
+        };
+        // Registration can fail, for instance when the system limit of callbacks per app is
+        // reached. The nav then refreshes only on creation, inbox changes and resume.
+        try {
+            cm.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterConnectivityListener() {
+        if (nav != null) {
+            nav.removeCallbacks(connectivityNavRefresh);
+        }
+        if (networkCallback == null) return;
+        final ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (cm != null) cm.unregisterNetworkCallback(networkCallback);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Called from a binder thread. Posting on nav moves the refresh to the main thread and
+     * collapses a burst of callbacks into one check.
+     */
+    private void scheduleConnectivityNavRefresh() {
+        final BottomNavigationView view = nav;
+        if (view == null) return;
+        view.removeCallbacks(connectivityNavRefresh);
+        view.postDelayed(connectivityNavRefresh, NAV_CONNECTIVITY_REFRESH_DELAY_MS);
     }
 
     public BottomNavigationView getBottomNav() {
